When the system recreates the word screen, for example after a rotation or after the app is reclaimed in the background, everything the user has pulled in is lost. The list falls back to its ten starting entries, so the entries from pull-to-refresh and from endless scrolling vanish, and a reader far down the list has nothing left to return to.

A recreated screen should show the same entries in the same order as before, however long the list has grown. Opening the screen afresh should still start with the ten entries, and refreshing and loading more should look as they do now.

The contents of this screen live only in the list field. onCreate receives savedInstanceState and hands it to super, but then calls initData() without it, and initData builds a new ArrayList and fills it with ten copies of "数据". Nothing in that path asks whether the screen is being created for the first time or brought back. A recreated activity is a new instance with a new list, so whatever the user added through gestures is gone.

Take a user who refreshes twice and then reaches the end once. Before recreation the list holds 22 entries: two refresh entries at indexes 0 and 1, the ten "数据" entries at 2 through 11, and a loaded batch with suffixes 0 through 9 at 12 through 21. With the present lines, initData runs again on recreation and the list holds 10 entries, all "数据". After the change it should hold the same 22 in the same places.

The obvious way is to put the whole ArrayList<String> into the bundle. I don't want that. The list has no upper bound in this code, since each load appends another ten strings, and saved state travels through a binder transaction with a limited size. A long enough scroll would turn a convenience into a failure when the activity stops. Capping what is saved would avoid the failure, but it would bring back a shorter list than the user had, which is the same complaint in a milder form.

The entries don't need saving at all, because they are generated. A refresh always inserts the same text at index 0, and a load always appends the same ten numbered texts at the end. The start is always the same ten. Since one kind only grows at the top and the other only at the bottom, the order in which the gestures happened makes no difference: refresh, load, refresh gives the same list as refresh, refresh, load. Two integers therefore describe the list completely. I keep refreshCount and loadCount, write both in onSaveInstanceState, and let initData rebuild from them. The saved state stays the same small size whether the list has ten entries or several thousand.

For the rebuild to be trustworthy, the texts must come from one place. The refresh text becomes the constant REFRESH_ENTRY, used both in onRefresh and in initData. The batch loop moves into addLoadedEntries, which only touches the list. That split is necessary rather than cosmetic: the present loop in loadMoreData calls wordAdapter.notifyDataSetChanged() after every add, and during the rebuild wordAdapter has not been created yet, so reusing the loop as it stands would hit a null reference. loadMoreData now counts the batch, appends it and notifies once when all ten are in. One full notification covers the ten additions, so the rows end up the same. The comment that describes notifying after every single add has to go with it, and so does the one saying that the list starts with ten identical entries, because a restored list may start with refresh entries.

The first-launch case needs care. When the screen is opened normally savedInstanceState is null, both counts stay at their default of 0, neither extra loop runs, and the list is the ten entries it is today. WhatPageFragment opens this activity with a plain Intent carrying no extras, so that path is unaffected. If a bundle arrives without these keys, getInt returns 0 and the result is again the plain ten.

Repeated recreation also has to hold up. initData reads the counts back into the fields before rebuilding, so a second rotation saves the same totals, and later gestures add to them instead of starting from zero. If the rebuild used only local values, the first rotation would look right and the second would lose everything. The user with two refreshes and one load who rotates and then refreshes again should have a refreshCount of 3 and 23 entries, and should still have 23 after another rotation.

I don't save a scroll position by hand. RecyclerView normally keeps its layout manager's position as part of the view state, and that position becomes useful again once the list is long enough to contain it. What remains to be checked on a device is the endless-scroll listener: it is probably created anew with the screen, and if the user was at the very bottom it may ask for another batch soon after the restore. That would be an ordinary load at the end, counted like any other.

A test should drive the activity through recreation and compare the list before and after. The cases worth pinning are no gestures at all, which gives 10 entries; two refreshes and one load, which gives the 22 above with the refresh text at index 1 and "数据" at index 2; refreshes and loads interleaved; and two recreations in a row with a refresh between them. A fresh launch after finishing the screen should give ten entries again.

@@ -3,6 +3,7 @@
  * onCreate runs initUI before initData. The listeners registered in initUI read list and
  * wordAdapter, which initData creates, so they work only once both have run. A refresh inserts one
  * entry at the top, and reaching the end appends ten entries. No network is used.
+ * When the activity is recreated, the list is rebuilt from the number of refreshes and loads.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class WordActivity extends BaseActivity {
+    private static final String KEY_REFRESH_COUNT = "word_refresh_count";
+    private static final String KEY_LOAD_COUNT = "word_load_count";
+    private static final String REFRESH_ENTRY = "嘿，我是“下拉刷新”生出来的";
+
+    // Refreshes only add at the top and loads only at the end, so these two counts are enough to
+    // rebuild the whole list. Saving them keeps the state small however long the list grows.
+    private int refreshCount;
+    private int loadCount;
+
     private InterceptTouchConstrainLayout word_contain;
     private SwipeRefreshLayout word_swipe_refresh_layout;
     private RecyclerView recycler_word;
@@ -31,15 +41,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word);
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFRESH_COUNT, refreshCount);
+        outState.putInt(KEY_LOAD_COUNT, loadCount);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         list = new ArrayList<>();
 
-        // Starts the list with ten identical entries.
+        // The bundle is null on a fresh start, which leaves both counts at 0.
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(KEY_REFRESH_COUNT);
+            loadCount = savedInstanceState.getInt(KEY_LOAD_COUNT);
+        }
+
+        for (int i = 0; i < refreshCount; i++) {
+            list.add(REFRESH_ENTRY);
+        }
+        // Every list has these ten identical entries, below the refreshed ones.
         for (int i = 0; i < 10; i++) {
             list.add("数据");
+        }
+        for (int i = 0; i < loadCount; i++) {
+            addLoadedEntries();
         }
         wordAdapter = new WordAdapter(this, list);
 
@@ -60,7 +89,8 @@
             public void onRefresh() {
                 // Index 0 puts the new entry first. notifyDataSetChanged rebinds every row, and
                 // setRefreshing(false) stops the spinner the pull started.
-                list.add(0, "嘿，我是“下拉刷新”生出来的");
+                list.add(0, REFRESH_ENTRY);
+                refreshCount++;
 
                 wordAdapter.notifyDataSetChanged();
                 word_swipe_refresh_layout.setRefreshing(false);
@@ -75,13 +105,16 @@
     }
 
     private void loadMoreData() {
+        loadCount++;
+        addLoadedEntries();
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    private void addLoadedEntries() {
         // Each call appends entries numbered 0 through 9. Repeated loads therefore repeat those
-        // numbers. The adapter is notified after every single add rather than once at the end.
+        // numbers. The adapter is not touched here, because initData calls this before creating it.
         for (int i = 0; i < 10; i++) {
             list.add("嘿，我是“上拉加载”生出来的" + i);
-
-            wordAdapter.notifyDataSetChanged();
         }
-
     }
 }
